When the user has set a large system font size, the fuel calculator banner becomes hard to read. The emoji, the texts and the button label all grow, and the title and description are left with whatever width the button does not take, so they can wrap into a narrow strip. From a font scale of 1.3 upwards, the button should sit on its own line below the text, across the width of the card, so that the text keeps the room beside the emoji. Below that scale the banner should look as it does today, and callers should not have to change anything.

The banner puts three things in one row: the emoji, a text column with weight 1f, and the button. A weighted child of a Row is measured after the unweighted ones, so the emoji and the button take the width they want first and the column gets what is left. That is a sensible rule at normal sizes, because a long description wraps and the button stays inside the card. It also means that every bit of growth in the button comes straight out of the text.

All the sizes involved are in sp: 26 for the emoji, 13 and 11 for the two texts, 12 for the button label. They all follow the system font scale, while the width of the card does not. So the text needs more width exactly when the button leaves it less. Nothing in the row reacts to this today; the layout is the same at every scale.

An example with rough numbers shows the effect. Say the row has 300dp of usable width, the emoji is about 30dp wide at scale 1.0 and the button label about 80dp. The button adds 12dp of content padding on each side, so it is about 104dp, and the two 10dp gaps take 20dp. The column then gets about 146dp for 13sp and 11sp text, which is fine. At scale 2.0 the emoji is about 60dp and the button about 184dp, which leaves some 36dp for a title drawn at up to twice its size. That is one or two characters per line.

With the button below the row, the same scale 2.0 case has only the emoji and one 10dp gap to subtract, so the column gets about 230dp. At scale 1.0 the condition is false, the button stays in the row and the column still gets its 146dp. The real label widths depend on the language and the font, so these figures are estimates, but the direction does not depend on them.

I considered shrinking the button label or limiting it to one line with an ellipsis. Both work against a user who has asked for larger text, and the label is the one thing that says what the tap does. Measuring the content and stacking only when it does not fit would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for a small banner. The font scale is the cause of the squeeze, and LocalDensity offers it directly, so a plain comparison is enough.

For the limit I take 1.3, inclusive. A modest enlargement such as 1.15 keeps the compact form, where the column still has reasonable room, and 1.3 and everything above it stacks. I keep the value in a private constant with a short comment, since it is a judgement that someone may want to tune. A very long translated label at scale 1.0 could still crowd the text; that is a separate matter and I leave it as it is.

The Card content is already a column scope, so the stacked button can simply follow the Row, without another container. The Row keeps its 12dp padding on all sides, which gives the gap above the button, and the button itself needs 12dp at the start, end and bottom to line up with the text area. The button now appears in two branches, so I move it into a private composable that takes a modifier. That keeps the shape, the colours, the content padding and the label in one place, and both branches pass the same click callback.

The signature stays as it is, because the scale comes from the composition and not from a parameter. Callers compile unchanged and get the new arrangement without asking for it. The comment on the weight speaks of the space between the emoji and the button, which no longer holds for the stacked form, so it has to be corrected, and the descriptions at the top should mention both arrangements.

A Compose UI test can provide a LocalDensity with a chosen fontScale. It should pin down that at 1.0 the button lies to the right of the title, that at exactly 1.3 and at 2.0 its top is below the bottom of the description, and that just under 1.3 it is still beside the text. In each case there should be exactly one button, and one click on it should call onFuelCalculatorClick once.

@@ -2,7 +2,8 @@
  * Shows a stateless banner that sends the user to the fuel calculator. The title, description and
  * button text come from s, while the emoji and colors are fixed. One fixed color serves as the
  * card tint at 12% opacity, the border at 60%, and the button fill. Only the button triggers
- * onFuelCalculatorClick; the card itself has no click action.
+ * onFuelCalculatorClick; the card itself has no click action. The button sits beside the text, or
+ * below it across the card when the system font scale is large.
  */
 package com.galvelin.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,12 +32,21 @@
 import com.galvelin.app.data.AppStrings
 import com.galvelin.app.ui.theme.AppTheme
 
-/** Banner of the gas-station tab: invites to work out a trip's fuel cost in the fuel calculator. */
+// System font scale from which the button moves below the text. Emoji, texts and button label all
+// grow with the scale, so in a single row the button would leave the text too little width.
+private const val FUEL_BANNER_STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Banner of the gas-station tab: invites to work out a trip's fuel cost in the fuel calculator.
+ * At large system font scales the button is placed below the text instead of beside it.
+ */
 @Composable
 internal fun FuelCalculatorBanner(
     onFuelCalculatorClick: () -> Unit,
     s: AppStrings.Strings
 ) {
+    val stacked = LocalDensity.current.fontScale >= FUEL_BANNER_STACKED_FONT_SCALE
+
     // The horizontal padding is applied outside the card, so it insets the whole banner from the
     // screen edges.
     Card(
@@ -54,22 +65,46 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("⛽", fontSize = 26.sp)
-            // Weight 1f lets the text column take the width between the emoji and the button, so
-            // longer descriptions wrap rather than pushing the button out.
+            // Weight 1f lets the text column take the width that the emoji and, unless stacked,
+            // the button leave, so longer descriptions wrap rather than pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(s.fuelBannerTitle, color = AppTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text(s.fuelBannerDesc, color = AppTheme.colors.textMuted, fontSize = 11.sp, lineHeight = 14.sp)
             }
-            // The reduced vertical content padding keeps the button shorter than the default, so
-            // it fits beside two text lines.
-            Button(
+            if (!stacked) {
+                FuelBannerActionButton(onClick = onFuelCalculatorClick, s = s)
+            }
+        }
+        // The row's own bottom padding already separates the button from the text, so no top
+        // padding is needed here.
+        if (stacked) {
+            FuelBannerActionButton(
                 onClick = onFuelCalculatorClick,
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF06B6D4), contentColor = Color.White),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                Text(s.fuelBannerButton, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+                s = s,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
         }
     }
 }
+
+/** The banner's button; [modifier] fits it to its place beside or below the text. */
+@Composable
+private fun FuelBannerActionButton(
+    onClick: () -> Unit,
+    s: AppStrings.Strings,
+    modifier: Modifier = Modifier
+) {
+    // The reduced vertical content padding keeps the button shorter than the default, so
+    // it fits beside two text lines.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF06B6D4), contentColor = Color.White),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(s.fuelBannerButton, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
